When the server reports a wait time for a match, the screen restarts matching after that time, but the user gets no sign of how long the wait is. A long wait looks the same as a stalled one. Show the remaining whole seconds on the match button while a restart is pending, and return to the plain label when the restart begins. The moment of the restart should not change.

After a successful result, the handler reads `waitTimeMs`, drops any earlier pending `timeoutTask` and posts it again with the full wait as its delay. `timeoutTask` does one thing, which is to call `presenter.startMatch()`. The wait is therefore known when the result arrives, but it is passed to `postDelayed` and never reaches the user. Nothing runs between the result and the restart that could report progress.

I could add a second runnable or a `CountDownTimer` for the display next to the existing task. That would create two pending things to cancel, and a forgotten one would keep writing to the button after the match has ended. Instead, `timeoutTask` itself does the ticking and posts itself again until the wait is over. The scheduling code already cancels with `removeCallbacks(timeoutTask)`, and that call covers the countdown because it is the same object. Failure handling and leaving the screen probably cancel the same way, which I still have to check.

The task needs a due time instead of a tick counter, because delayed posts can run late and a counter would add up the lateness. I store `restartAt` from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. Each tick computes the remaining time, rounds it up to seconds and posts the next tick for the following whole-second boundary. The handler posts the first tick instead of running it directly, so the number is written after the handler has finished its own updates to the button.

With a `waitTimeMs` of 5000, the present code calls `startMatch()` once after 5000 ms and shows nothing in between. The new code shows 5, then 4, 3, 2 and 1 at one-second steps, and calls `startMatch()` at the same 5000 ms. With 2500, it shows 3 for the first 500 ms, then 2 and 1 for a second each, and restarts at 2500 ms. If a tick runs 10 ms late with 3990 ms remaining, it still shows 4 and waits only 990 ms, so the delay does not accumulate. A missing or zero wait still schedules nothing, so it starts no countdown. When the time is up, the label goes back to the plain `R.string.a_b` text before the presenter is called, so a slow reply does not leave a stale 1 on the button.

The number goes in brackets after the existing label, without a unit, so it needs no new translated string. The button has to be wide enough for a few more characters, which is worth checking in the layout. A Robolectric test already launches this activity with `isStartMatch` set to true, and that launch needs nothing new. A new test should deliver a successful result with a wait of 2500, advance the main looper, and check the sequence 3, 2, 1 and a single restart at the end. It should also check that a second result during the wait replaces the first countdown, and that a zero wait leaves the plain label.

@@ -10,6 +10,7 @@
 package com.syveza.app.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.cylatix.syveza.bus.LiveDataBus
@@ -36,8 +37,24 @@
 import image.ImageLoader
 
 class MatchStartActivity : BaseActivity<MatchStartPresenter>(), MatchStartView, View.OnClickListener {
-    // Restarts matching once the wait time reported by the server has passed
-    private val timeoutTask = Runnable { presenter.startMatch() }
+    // Uptime at which the pending restart is due, on the same clock that postDelayed uses
+    private var restartAt = 0L
+    // Counts the wait time reported by the server down on the button, then restarts matching
+    private val timeoutTask = object : Runnable {
+        override fun run() {
+            val remaining = restartAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                viewBinding.btnStart.text = getText(R.string.a_b)
+                presenter.startMatch()
+                return
+            }
+            // Rounded up, so 1 is the last number shown before the restart
+            val seconds = (remaining + 999) / 1000
+            viewBinding.btnStart.text = "${getText(R.string.a_b)} ($seconds)"
+            // Next tick falls on the following whole second, so late ticks do not add up
+            viewBinding.root.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
     /**
      * Assigned in createContentView, and every other method reads it, so none of them may run
      * before that inflation.
@@ -132,13 +149,15 @@
     override fun onMatchResult(success: Boolean, response: String) {
         val bean = JsonUtils.fromJson(response, MatchWaitBean::class.java)
         if (success) {
-            // Example: a waitTimeMs of 5000 drops any earlier pending restart and calls startMatch
-            // again after 5 seconds. A missing or zero wait schedules nothing, but the animation
-            // still plays.
+            // Example: a waitTimeMs of 5000 drops any earlier pending restart, counts from 5 to 1
+            // on the button and calls startMatch again after 5 seconds. A missing or zero wait
+            // schedules nothing, but the animation still plays.
             val waitTime = bean?.data?.waitTimeMs ?: 0L
             if (waitTime > 0) {
                 viewBinding.root.removeCallbacks(timeoutTask)
-                viewBinding.root.postDelayed(timeoutTask, waitTime)
+                restartAt = SystemClock.uptimeMillis() + waitTime
+                // Posted, not run here, so the countdown is written after the label set below
+                viewBinding.root.post(timeoutTask)
             }
             playSvga()
             viewBinding.btnStart.isSelected = true
